The product catalogue has one search box for two tabs that search different things: product names on one, category names on the other. A product search therefore also narrows the category list, often to nothing, when the user switches tab. Let each tab keep its own search, with the box showing the text of the open tab. The open tab and both searches should survive the screen being recreated, and text entered before the products arrive should apply once they do. When a search matches nothing, the "no products" message should appear instead of a blank list, and go away when matches return.

The search box feeds both lists at once. Each time its text changes, the watcher passes the trimmed text to the filter of productAdapter and then to the filter of categoryAdapter. The comment there says products are matched by name and categories by category name, so one text is used to answer two different questions. A good product search is usually a poor category search, and the other way round.

Take a catalogue with a category called "Power tools" that holds a product called "Drill 500". The user types "drill" on the first tab. Today the product filter gets "drill", and so does the category filter. "Power tools" does not contain "drill", so the category list probably ends up with no groups. When the user opens the second tab, showTab(1) finds a group count of 0 and shows noProducts, although nobody has searched for a category.

The cause is that the activity holds no notion of whose search the text is. The text lives only in the box, and the box is shared. I want the text to belong to a tab, so the activity keeps two strings indexed by tab position, and the box is a view onto the one for the open tab. With the same input, the first string becomes "drill" and the second stays "". Only the product filter runs, and opening the second tab shows an empty box above every category.

One alternative is to keep a single text and clear it on every tab change. That stops the cross-talk, but it throws away a search the user may want to return to, and a quick look at the other tab would cost them their results. Another is to make the category filter match product names too, but that belongs in the adapter and changes what a category search means. Keeping a text per tab leaves the matching rules where they are.

Switching tab now has to write into the box. TabLayout updates its selected tab before it tells listeners, so when setText fires the watcher, getSelectedTabPosition already gives the new position and the text is stored in the right slot. That text is by definition the one already stored there, so the watcher returns early when nothing differs. Without that check, every tab change would rerun a filter whose result is already on display. I also move the cursor to the end, because setText would otherwise leave it at the start of a restored search.

The second weakness is timing. The watcher skips an adapter that is still null, and nothing looks at the box again when the adapters are created. Text typed before the load finishes therefore stays in the box while the full list appears under it. Since the text is now stored even when there is no adapter, the load can apply each non-blank search after setting the adapters. Blank searches are skipped there, so an ordinary opening of the screen runs no filter at load, just as it does now.

The same gap shows up when the activity is recreated. An EditText with an id normally restores its own text, but the tabs are built afresh and the first one is selected. A user who was on the second tab with "pow" in the box would come back to the first tab with "pow" above the products. If the text is restored before the load ends, it also filters nothing. Saving the open tab and both strings fixes this: the state becomes position 1 with "" and "pow", and the screen returns to the category tab with that search in force.

The order of restoring matters. I put the state back right after the two tabs are added and before the tab listener is registered. If the listener were already in place, selecting the saved tab would call showTab while both adapters are null, and that would show the "no products" message during a load that has not failed. Doing it this early also means the stored strings are ready before any loaded data can be delivered. The platform's own restore of the box then writes the same text again, and the early return absorbs it.

The third weakness is the empty message. showTab decides between the lists and noProducts from the adapters' counts, but it runs only when a tab is selected or a load completes. A search that matches nothing leaves a visible but empty list and no explanation. The message appears only if the user happens to leave the tab and come back. Clearing the box after that has the opposite fault: the list is still hidden and the message stays up, even though there are rows again.

Calling showTab straight after filter would not help, because Android's Filter does its work on a background thread and the counts would still be the old ones. Its filter method also accepts a FilterListener, which is called on the main thread after the results are published, so that is the right moment to look at the counts again. I ignore the count handed to the listener and let showTab ask the adapters, since an adapter can publish results without filling that number in correctly. This does rely on getItemCount and getGroupCount reflecting the filtered rows, which is probably so, as showTab already treats them as what is on display.

Because the filter is asynchronous, the user may have moved to the other tab by the time it finishes. Calling showTab with the old position would then bring up the wrong list under the selected tab. The listener therefore refreshes the view only if the tab it searched is still the open one. If it is not, nothing is lost, because opening that tab later calls showTab anyway.

Positions 0 and 1 now carry more meaning than before, since they index the stored searches as well as choosing a list, so I give them names and use those in showTab too. Its conditions keep the same values and the visibility rules do not change. I store the text as typed and trim it only when it goes to a filter, so a trailing space does not vanish from the box when the user switches tabs. The class comment has to describe the box as belonging to the open tab, because it now does.

The profile menu opens this screen with a plain Intent, and nothing about that changes: without saved state both searches are empty and the first tab is open. I declare the state-saving override public, which is allowed whatever visibility the base class uses and matches onCreate in this class. The saved keys carry a screen-specific prefix so that they do not clash with anything the base class may store.

Tests should pin down the independence first: type "drill" on the first tab, open the second, and expect an empty box and an untouched group count, then go back and find "drill" with its results. Another should search for something that matches nothing and expect noProducts to be visible, then clear the box and expect the list back. A third should recreate the activity on the second tab with "pow" and expect the same tab, text and filtered groups once the load completes. Each needs the main looper and the filter's background work to settle before it asserts anything.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +34,21 @@
 import java.util.Map;
 
 /**
- * The product catalogue (profile menu id 7): all products, or the products by category, with a
- * search box. A product row opens ProductDetails.
+ * The product catalogue (profile menu id 7): all products, or the products by category. The search
+ * box belongs to the open tab: each tab keeps its own search, and the searches and the open tab
+ * survive the activity being recreated. A product row opens ProductDetails.
  */
 public class ProductListActivity extends BaseActivity {
+
+    // Tab positions, which also index the searches.
+    private static final int TAB_PRODUCTS = 0;
+    private static final int TAB_CATEGORIES = 1;
+
+    private static final String STATE_TAB = "product_list_tab";
+    private static final String STATE_SEARCHES = "product_list_searches";
+
+    // The search text of each tab as it was typed, by tab position.
+    private String[] searches = {"", ""};
 
     RecyclerView productList;
     ExpandableListView categoryList;
@@ -66,9 +78,14 @@
 
         tabs.addTab(tabs.newTab().setText(RealmController.getLabel(11)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.categories)));
+        // Before the listeners are set, so that no list is shown until the products are loaded.
+        restoreSearches(savedInstanceState);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The box shows the search of the tab being opened.
+                searchProduct.setText(searches[tab.getPosition()]);
+                searchProduct.setSelection(searchProduct.length());
                 showTab(tab.getPosition());
             }
 
@@ -102,13 +119,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Products are searched by name and categories by category name.
-                if (productAdapter != null) {
-                    productAdapter.getFilter().filter(s.toString().trim());
-                }
-                if (categoryAdapter != null) {
-                    categoryAdapter.getFilter().filter(s.toString().trim());
-                }
+                int position = tabs.getSelectedTabPosition();
+                // Opening a tab puts back a search that is already applied.
+                if (s.toString().equals(searches[position])) {
+                    return;
+                }
+                searches[position] = s.toString();
+                applySearch(position);
             }
         });
 
@@ -147,17 +164,66 @@
                 categoryAdapter = new ProductCategoryAdapter(model.getViewCategory(), ProductListActivity.this, model.getInventoyStatus());
                 categoryList.setAdapter(categoryAdapter);
                 showTab(tabs.getSelectedTabPosition());
-            }
-        });
+                // Searches typed or restored before the load have not filtered anything yet.
+                for (int position = 0; position < searches.length; position++) {
+                    if (!searches[position].trim().isEmpty()) {
+                        applySearch(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the list of one tab by the search of that tab. Products are searched by name and
+     * categories by category name.
+     */
+    private void applySearch(final int position) {
+        Filter filter = null;
+        if (position == TAB_PRODUCTS && productAdapter != null) {
+            filter = productAdapter.getFilter();
+        } else if (position == TAB_CATEGORIES && categoryAdapter != null) {
+            filter = categoryAdapter.getFilter();
+        }
+        // Not loaded yet: the search is applied when the products arrive.
+        if (filter == null) {
+            return;
+        }
+        filter.filter(searches[position].trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the other tab may be open by now.
+                if (position == tabs.getSelectedTabPosition()) {
+                    showTab(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putStringArray(STATE_SEARCHES, searches);
+    }
+
+    private void restoreSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCHES)) {
+            return;
+        }
+        searches = savedInstanceState.getStringArray(STATE_SEARCHES);
+        int position = savedInstanceState.getInt(STATE_TAB);
+        tabs.getTabAt(position).select();
+        searchProduct.setText(searches[position]);
     }
 
     private void showTab(int position) {
-        boolean empty = position == 0
+        boolean empty = position == TAB_PRODUCTS
                 ? productAdapter == null || productAdapter.getItemCount() == 0
                 : categoryAdapter == null || categoryAdapter.getGroupCount() == 0;
         noProducts.setVisibility(empty ? View.VISIBLE : View.GONE);
-        productList.setVisibility(!empty && position == 0 ? View.VISIBLE : View.GONE);
-        categoryList.setVisibility(!empty && position == 1 ? View.VISIBLE : View.GONE);
+        productList.setVisibility(!empty && position == TAB_PRODUCTS ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(!empty && position == TAB_CATEGORIES ? View.VISIBLE : View.GONE);
     }
 
     @Override
